Tapping the send button with no contact ticked opens the SMS app with an empty recipient. A ticked contact whose stored number is empty or blank adds nothing useful to the address. Either way, the share starts with nobody to send to. The button should only open the SMS app when there is at least one real number, and otherwise tell the user to pick a contact.

When the send button is pressed, the code walks `list` and, for every position whose `map` entry is true, appends `getNo()` to a ";"-joined builder. It then always fires `ACTION_SENDTO` with `"smsto:" + numbers`. The comment already admits the weakness: ticking nothing leaves the smsto: address empty. The SMS app then opens with no recipient, so the user has to type a number there, which defeats the point of this screen.

A ticked row with a blank number causes a related problem. Contacts can store a phone row whose NUMBER is empty or only whitespace. Say rows 0 and 1 are ticked with numbers "111" and " ". Today that builds "111; " and hands a junk recipient to the SMS app. If only that blank row is ticked, the address is again effectively empty. Rows whose number is null would append the text "null".

I want to handle both cases where the address is built. Blank numbers could be filtered out in the loader instead, but that would hide them from the list and shift the row positions that `map` keys on. Keeping the list as it is and deciding at send time is simpler. Ticked rows whose number is null or trims to nothing are skipped. If the builder is still empty after the loop, the app shows a short Toast asking the user to choose a contact and breaks out of the case without starting any activity. The non-blank numbers are appended unchanged, so the existing output stays as it is. Ticking 111 and 333 still gives "111;333", and the "sms_body" extra is still passed through as before. The Toast message is in Chinese, matching the screen title, and the class needs an import for `android.widget.Toast`.

Tests should check these cases:
- With nothing ticked, no SMS intent is started.
- With only a blank-number row ticked, no SMS intent is started either.
- With rows "111", " " and "333" all ticked, the intent data is "smsto:111;333".

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornera.wuliubaodriver.R;
 import com.lornera.wuliubaodriver.domain.UserAddressBook;
@@ -222,11 +223,21 @@
 				// The ticked numbers, joined by ";", get the invite text FriendShareActivity hands on.
 				StringBuilder numbers = new StringBuilder();
 				// For example, ticking rows 0 and 2 with numbers 111 and 333 builds "111;333";
-				// ticking none leaves the smsto: address empty.
+				// a ticked row whose number is missing or blank adds nothing.
 				for (int i = 0; i < list.size(); i++) {
 					if ((Boolean) map.get(i + "")) {
-						numbers.append(numbers.length() > 0 ? ";" : "").append(list.get(i).getNo());
+						String no = list.get(i).getNo();
+						if (no == null || no.trim().length() == 0) {
+							continue;
+						}
+						numbers.append(numbers.length() > 0 ? ";" : "").append(no);
 					}
+				}
+				// Without any number the SMS app would open with no recipient, so the user is
+				// asked to tick a contact instead.
+				if (numbers.length() == 0) {
+					Toast.makeText(this, "请选择要分享的联系人", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
 				// The message text is passed through unchanged from the intent that started this
